Rows in the drawing inventory list can show and open the wrong record. When a payable total cannot be formatted, binding stops midway and a recycled row keeps the previous record's total, date, description and tap target. A tap also goes by the position at bind time, so it can open a different record once the list has shifted. Descriptions and invoice numbers that merely contain "null", such as "Annulled order", appear as " - ".

Each row should show and open only its own record. An unformattable total should appear as it came. Anything that still cannot be filled should read " - ", and a row without a usable record should open nothing.

The bind method fills a holder step by step inside one try block, and any of three exception types ends the filling with nothing more than a stack trace. That would be harmless if every holder started out blank, but a RecyclerView hands back holders that have already shown something else. The comment in the first catch block says as much: fields after the failing step keep the text of whatever record was there before.

The step most likely to fail is the payable total, because it is the only value that goes through Validation.getThSeparatedTextResult. I infer from the NumberFormatException catch that this helper probably parses its argument and throws on text that is not a number. By then the invoice number already belongs to the new record, while the date, the llRoot click listener and the description have yet to be set.

Take a holder that last showed a record dated 3 May with the description "Steel plate", now bound to a record whose total is the text "1250 kg". If the formatter throws on that, the present lines leave the new invoice number next to the old total, 3 May and "Steel plate ", and a tap opens the steel plate drawing. That is worse than a blank row, since nothing tells the user that the parts do not belong together. With the new lines the total reads "1250 kg", the date and description come from the new record, and the tap opens that record.

I want two layers for this. The first is a reset that runs before the try block, putting " - " into the four record fields and clearing the llRoot listener. Whatever throws later, the worst outcome is then a row with dashes in it. The second is a small try around the total alone, so that one awkward number does not cost the row its date, description and tap target.

For the fallback I prefer the unformatted text to a dash. The file uses " - " for a value that is missing, and a total of "1250 kg" is not missing; hiding it would only swap one misleading display for another. The inner catch takes NumberFormatException and IndexOutOfBoundsException, the two failures that grouping code could plausibly raise on odd input and that the bind already tolerates. It still prints the stack trace, so the failure remains as noticeable to a developer as it is today.

I could instead reorder the steps so that the total comes last. That would rescue the date and description, but the total view itself would still hold the earlier record's figure, and the next fallible step someone adds would bring the whole problem back. Resetting first does not depend on the order of the steps, which is why I keep the order as it stands.

The tap has a second fault that needs no exception at all. The listener evaluates dataModel.get(position).getId() at click time, with the position captured at bind time. If rows are inserted or removed above and this one is not bound again, the index points at a neighbour. With records A, B and C, and A removed, a row still showing B and bound at position 1 opens C; a row showing C at position 2 asks for an index that no longer exists, and that happens inside onClick, where the bind's catch blocks do not help.

Reading the record once into a final local and using it for every field and for the listener settles this. The row showing B opens B, because the listener holds B itself rather than a place in the list. Asking the holder for its current position at click time is the other obvious way, but that position may be unavailable while a removal is being laid out, so it would need handling of its own. Holding the record has no such case, and the extras stay "tag" with "2" and "accountid" with the record's id.

The missing-value test is the remaining way a row misreports its record. For the invoice number and the description it asks contains("null"), although the only thing it needs to recognise is the text that String.valueOf makes of a null, or the same word arriving as data. "Annulled order" contains those four letters, so today it is shown as " - "; with a whole-text comparison it appears as "Annulled order " with the usual trailing space. I trim before comparing, so " null " still counts as missing, and the empty string still gives the dash.

I leave the contains test on the total and the date. Neither has a legitimate value with that word in it, and a date assembled from several parts might conceivably arrive as "null null", which should go on showing a dash. The invoice number could in principle be assembled the same way, giving something like "null/17", which would now be shown; whether the data ever holds such a value still has to be checked, but an invoice number is free text and I would rather show it than drop it.

A null record in the list deserves a thought, because a listener holding null would crash on tap. Reading getBatchNumber from it throws before the listener is attached, so the outer catch takes over and the row stays at dashes with no tap action on llRoot. Callers are not affected: the list fragment builds the adapter from its activity and its list of drawings, and nothing about that call changes. The comments that describe stale text and the single try block do have to be brought in line with the new behaviour.

A test should bind one holder twice, first with a complete record and then with one whose total makes the formatter throw, and check that the raw total, the second date, the second description and the second id come out. It should also bind a null record after a good one and expect four dashes and no launch on tap. A third case should remove an earlier record from the list without rebinding and confirm that the tap still opens the record on display. Finally, "Annulled order" should be shown, while null, an empty string and "null" should each give " - ".

@@ -2,9 +2,10 @@
  * Fills rows from GroupItemInfoApp records with the currency from PrefManager, invoice number,
  * payable total, transaction date and description, writing " - " for missing values. Tapping the
  * llRoot layout opens DrawingActivity with tag "2" and the record id, while a tap on the row root
- * reports its adapter position to an optional ItemClickListener. The whole bind sits in one try
+ * reports its adapter position to an optional ItemClickListener. Each bind first resets the row, so
+ * nothing of an earlier record survives in a recycled holder. The filling then sits in one try
  * block, so a null, out-of-range or number-format error only prints a stack trace instead of
- * propagating.
+ * propagating; a payable total that cannot be formatted is shown as it came.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -64,33 +65,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A recycled holder still carries its last record, so the row is emptied before anything
+        // below can throw.
+        resetRow(holder);
+
         try {
             // Set first, before any per-record field, so the currency label is in place even if a
             // later step throws.
             holder.binding.cur1.setText(prefManager.getCurrencyUsed());
 
             Log.e("cu1",prefManager.getCurrencyUsed());
-            String drnumber = String.valueOf(dataModel.get(position).getBatchNumber());
-            String statusFl = String.valueOf(dataModel.get(position).getInvoiceNo());
+            // The tap handler below keeps this same record, so a tap opens what the row shows even
+            // if the list has shifted since the bind. A null record throws on the next line, before
+            // any handler is attached.
+            final GroupItemInfoApp itemInfo = dataModel.get(position);
+            String drnumber = String.valueOf(itemInfo.getBatchNumber());
+            String statusFl = String.valueOf(itemInfo.getInvoiceNo());
             Log.e("statusFl",statusFl);
             // A null invoice number reaches here as the text "null" through String.valueOf and so
-            // takes the " - " branch, as does an empty one.
-            if (statusFl.contains("null") || statusFl.equals("")) {
+            // takes the " - " branch, as does an empty one; one that merely contains those letters
+            // is shown.
+            if (isMissing(statusFl)) {
                 holder.binding.tvInvoiceNo.setText(" - ");
             } else {
                 holder.binding.tvInvoiceNo.setText(statusFl);
             }
-            String tvclosingQuantity = String.valueOf(dataModel.get(position).getPayableTotal());
+            String tvclosingQuantity = String.valueOf(itemInfo.getPayableTotal());
 
             if (tvclosingQuantity.contains("null") || tvclosingQuantity.equals("")) {
                 holder.binding.tvPayableTotal.setText(" - ");
             } else {
                 // Only the payable total is passed through Validation.getThSeparatedTextResult;
                 // the invoice number, date and description are shown as they come.
-                holder.binding.tvPayableTotal.setText(Validation.getThSeparatedTextResult(tvclosingQuantity));
+                try {
+                    holder.binding.tvPayableTotal.setText(Validation.getThSeparatedTextResult(tvclosingQuantity));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // A total that cannot be formatted is shown as it came, and the rest of the
+                    // row is still filled.
+                    e.printStackTrace();
+                    holder.binding.tvPayableTotal.setText(tvclosingQuantity);
+                }
             }
 
-            String date = String.valueOf(dataModel.get(position).getTransactionDateApp());
+            String date = String.valueOf(itemInfo.getTransactionDateApp());
             if (date.contains("null") || date.equals("")) {
                 holder.binding.transactionDate.setText(" - ");
             } else {
@@ -101,13 +118,14 @@
                 public void onClick(View view) {
                     context.startActivity(new Intent(context, DrawingActivity.class)
                             .putExtra("tag", "2")
-                            .putExtra("accountid", dataModel.get(position).getId()));
+                            .putExtra("accountid", itemInfo.getId()));
                 }
             });
-            // getDescriptions is read without String.valueOf, so it needs the explicit null test;
-            // a present description is shown with a trailing space in the tvbatchNo view.
-            String descriptions = dataModel.get(position).getDescriptions();
-            if (descriptions == null || descriptions.contains("null") || descriptions.equals("")) {
+            // getDescriptions is read without String.valueOf, so it can be a real null, which
+            // isMissing covers too; a present description is shown with a trailing space in the
+            // tvbatchNo view.
+            String descriptions = itemInfo.getDescriptions();
+            if (isMissing(descriptions)) {
                 holder.binding.tvbatchNo.setText(" - ");
             } else {
                 holder.binding.tvbatchNo.setText(descriptions+" ");
@@ -115,8 +133,8 @@
 
 
         } catch (NullPointerException e) {
-            // If a step throws, binding stops there, and fields after it keep the text of whatever
-            // record the recycled holder showed before.
+            // If a step throws, binding stops there, and fields after it keep the " - " that
+            // resetRow put in them.
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -124,6 +142,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // puts the row back to its empty state, so no text or tap target of an earlier record is left
+    private void resetRow(ViewHolder holder) {
+        holder.binding.tvInvoiceNo.setText(" - ");
+        holder.binding.tvPayableTotal.setText(" - ");
+        holder.binding.transactionDate.setText(" - ");
+        holder.binding.tvbatchNo.setText(" - ");
+        holder.binding.llRoot.setOnClickListener(null);
+    }
+
+    // tells whether a free-text value is absent: null, empty, or nothing but the text "null"
+    private boolean isMissing(String text) {
+        return text == null || text.equals("") || text.trim().equals("null");
     }
 
     // total number of rows
